Editing a package portion that is already on the bill changes that portion directly, so choices picked in the list stick even when the user backs out without confirming. Removing a portion by setting the count to zero leaves the food's count at its old value. The second count label is filled once and never follows the plus and minus buttons. Edits should stay private to the screen until confirm succeeds. Confirm should then bring the bill portion, the food count and both count labels into line.

Two kinds of callers open this screen. The dinner and recommendation screens start it in create mode. The bill adapter starts it in edit mode after putting an existing portion into AppManager.currentEditFood. In create mode onCreate already works on PackageFood.copy(mFood), so the food only gains portions when orderPackageDish succeeds. In edit mode it casts currentEditFood to PackageFood and hands that same object to the PackageOrderAdapter. The adapter probably writes the user's selections into whatever dish it is given, so every tap in edit mode changes the portion that sits in the food's bill package list.

That is the main gap. If the user changes a choice and leaves with back, or the cancel button, the bill keeps the changed choice although nothing was confirmed. It gets worse when the user confirms while an item is still unselected. Unless the count is 1, in which case the screen simply closes, the toast appears and nothing is added; either way the portion on the bill has already lost its earlier complete selection. Create mode does not have this problem only because it starts from a copy.

The fix follows what create mode already does. In edit mode I keep a reference to the portion on the bill in a new field, mEditingDish. mPackageDish becomes PackageFood.copy(mEditingDish), and mFood becomes mEditingDish.getOriginFood(). The adapter, the memo and the completeness check all work on that copy. The bill is touched only inside confirm, and only once the selection is complete or the count is zero. I considered a snapshot of the selections that gets restored on back. That would need restore logic for every way the activity can end, and it would rely on the internals of PackageFood. A working copy needs none of that, and PackageFood.copy is already relied on to produce independent portions.

On a successful edit confirm, the edited copy has to take the old portion's place. Otherwise the old, unedited portion would stay next to new copies. I look the portion up by identity, not with indexOf, because PackageFood may define equality by content. Two portions chosen the same way would then look equal, and the wrong one could be replaced. The replacement is a fresh single-portion copy of the working copy with its count set to 1, as orderPackageDish does for every portion it adds. If the portion is somehow no longer in the list, the helper reports false and I add the full count instead, so the user still gets the number of portions shown. This relies on getBillPackageFoods returning the food's own list and not a copy. That is probably so, because orderPackageDish already reads its size after adding through addBillPackageFood and treats the result as current.

The second gap is the removal path. When the count is zero, editPackageDish calls mFood.removePackageFood and then orderPackageDish, which finishes at once because the count is not above zero. setFoodCount is never called on that path, so the food count keeps its old value. Only the adding path sets it from the list size. I am adding a small helper that sets the food count from the package list size, or 0 if there is no list. The removal path and the adding path both call it. removePackageFood probably does not adjust the count by itself, and setting it again from the list size does no harm if it does.

Take a food with two portions, one of which is opened for editing and counted down to 0. Today the list ends up with one entry, but getFoodCount still reports 2. With the change the list has one entry and the food count is 1. Now the same food with the count raised to 3 instead. Today the kept portion stays, editPackageDish lowers mOrderCount to 2, and orderPackageDish appends 2 copies. The list holds 4 entries and the food count is 4. With the change the edited copy replaces the old portion and 2 copies are appended, so the list again holds 4 entries and the food count is 4. The totals match. The difference is that the kept portion now carries the confirmed choices, and nothing changes before confirm.

Because of this, editPackageDish no longer borrows orderPackageDish. The current code decrements mOrderCount, calls orderPackageDish, and then increments it again when isFinishing() is false, so that the next confirm sees the right count. That round trip exists only because the shared method reads the field. I am splitting the shared work into helpers. One writes the memo into the working copy and checks isPackageOrderComplete, showing the same toast, "还有套餐项没有选择", for 700 ms when an item is missing. Another appends a given number of single-portion copies, creating the list if it is null, and then sets the food count. Edit mode computes mOrderCount - 1 locally, so the field is never changed and the count shown always stays the one the next confirm uses.

orderPackageDish keeps its shape. A count of zero or less still just finishes. Otherwise the memo is written, completeness is checked, mOrderCount portions are added, and the screen closes. An incomplete selection still leaves the screen open with the toast. Create mode sees no difference apart from the shared helpers.

On removal, edit mode still removes the portion without looking at completeness. That matches today, where the zero branch runs before any check. A user who empties the count should not be asked to finish choosing items for a portion that is going away. The memo is no longer written before removal, but it used to land on an object that was being thrown away anyway.

The third gap is the count labels. initData writes mOrderCount into both tvCount and tvBillCount. The plus and minus buttons update only tvCount, so tvBillCount keeps showing the starting number. The minus button's enabled state is also only set inside the click handlers. I am adding one method that writes both labels and enables btnSub exactly when the count is above zero. initData and both button cases call it. The rules stay as they are: plus has no upper limit, and minus never goes below zero. The only visible difference is that the second label now follows the count. The minus button also starts in the correct state, which only matters if an edited portion ever arrives with a count of zero.

The header comment explains the split between the modes, and the comment in onCreate says that edit mode changes the portion in place. The comments in onCreate and in editPackageDish say the same. They all have to be rewritten to describe the working copy, the replacement on confirm, and the food count being set on both paths. The comment on the plus button about re-enabling minus moves into the new label method.

A few points remain to be checked. The portion that BillAdapter held is now replaced by a new object instead of being changed in place. The bill screen probably rebuilds from the package list when it comes back, but code that keeps the old reference would see the old data. PackageFood.copy has to carry the origin food, the name, the count and the selections, because the working copy feeds getName in initData and the adapter, and the count is still read from mPackageDish. It is already used that way when portions are made from an edited dish, so this is probably safe.

Tests should pin down several things. Backing out of edit mode after changing a selection must leave the bill portion unchanged. Confirming in edit mode with an item still unselected must leave the list and the food count unchanged and keep the screen open. Editing to zero must shrink both the list and the food count by one. Editing to 3 must leave the replaced portion, with the new choices, at the same position, followed by 2 copies. Create mode with a count of 2 on an empty food must give two single-portion entries and a food count of 2. Finally, pressing plus and minus must keep both labels equal and disable minus at zero.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the items and a portion count for a package food, then adds that many
- * single-portion PackageFood copies to the food's bill package list. In TYPE_CREATE it works on a
- * fresh copy of AppManager.currentEditFood. Otherwise currentEditFood is an existing portion, and
- * mFood becomes that portion's origin food. Confirm calls orderPackageDish or editPackageDish, and
- * both close the screen once the count is zero or the package selection is complete.
+ * single-portion PackageFood copies to the food's bill package list. The selections are always
+ * made on a working copy: in TYPE_CREATE a fresh copy of AppManager.currentEditFood, otherwise a
+ * copy of the existing portion in currentEditFood, whose origin food becomes mFood. Nothing on the
+ * bill changes before confirm, so leaving the screen discards the selections. Confirm calls
+ * orderPackageDish or editPackageDish; both close the screen once the count is zero or the
+ * package selection is complete, and then set the food count from its package list size.
  */
 package com.rallevo.pengpeng;
 
@@ -21,6 +23,7 @@
 import com.rallevo.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 套餐详情(下单前对套餐的选择) 
@@ -43,8 +46,10 @@
 	private int mType;
 	// 套餐对应的餐品
 	private Food mFood;
-	// 套餐
+	// 套餐 (always a working copy handed to the adapter)
 	private PackageFood mPackageDish;
+	// The portion already on the bill that is being edited; null in TYPE_CREATE.
+	private PackageFood mEditingDish;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,11 @@
 			mPackageDish = PackageFood.copy(mFood);
 			
 		}else{
-			mFood = AppManager.currentEditFood;
-			// In edit mode currentEditFood must be a PackageFood, and its choices and memo are
-			// changed in place.
-			mPackageDish = (PackageFood) mFood;
-			mFood = mPackageDish.getOriginFood();
+			// In edit mode currentEditFood must be the PackageFood portion on the bill. Its
+			// choices and memo are edited on a copy and only written back on confirm.
+			mEditingDish = (PackageFood) AppManager.currentEditFood;
+			mPackageDish = PackageFood.copy(mEditingDish);
+			mFood = mEditingDish.getOriginFood();
 		}
 		
 		findView();
@@ -111,8 +116,7 @@
 			}
 		}
 
-		tvCount.setText(mOrderCount + "");
-		tvBillCount.setText(mOrderCount + "");
+		updateCountViews();
 	}
 	
 	private void setupAdapter() {
@@ -131,24 +135,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_add:
-			// There is no upper limit, and the minus button is enabled again as soon as the count
-			// is above zero.
+			// There is no upper limit.
 			mOrderCount++;
-			tvCount.setText(mOrderCount + "");
-			if(mOrderCount > 0){
-				btnSub.setEnabled(true);
-			}
+			updateCountViews();
 			break;
 
 		case R.id.btn_sub:
-			// 必须大于0才可以	
+			// 必须大于0才可以
 			if(mOrderCount > 0){
 				mOrderCount--;
-				tvCount.setText(mOrderCount + "");
-			}
-			if (mOrderCount <= 0) {
-				btnSub.setEnabled(false);
-			}
+			}
+			updateCountViews();
 			
 			break;
 		case R.id.btn_confirm:
@@ -169,24 +166,95 @@
 	}
 	
 	private void editPackageDish() {
-		// 编辑当前的套餐: 数量为0时移除该套餐, 否则当前这份保留, 再追加n-1份
+		// 编辑当前的套餐: 数量为0时移除该套餐, 否则用编辑后的副本替换原来那份, 再追加n-1份
+		if (mOrderCount <= 0) {
+			// The portion leaves the bill even if some package item is still unselected.
+			mFood.removePackageFood(mEditingDish);
+			updateFoodCount();
+			finish();
+			return;
+		}
+		if (!prepareSelection()) {
+			return;
+		}
+		// Example: editing a portion to 3 puts the edited copy in the old portion's place and
+		// appends 2 more copies of it, giving 3 in total. mOrderCount itself is left unchanged.
+		if (replaceEditingDish()) {
+			addPortions(mOrderCount - 1);
+		} else {
+			addPortions(mOrderCount);
+		}
+		finish();
+	}
+
+	/**
+	 * Writes the memo into the working copy and checks that every package item is chosen.
+	 * While an item is still unselected nothing reaches the bill and the screen stays open.
+	 */
+	private boolean prepareSelection() {
 		String memo = etMemo.getText().toString();
 		mPackageDish.setMemo(memo);
-		if (mOrderCount <= 0) {
-			mFood.removePackageFood(mPackageDish);	
-		} else {
-			// Example: editing a portion to 3 lowers the count to 2, and orderPackageDish appends
-			// 2 copies beside the kept portion, giving 3 in total.
-			mOrderCount--;
-		}
-
-		orderPackageDish();
-
-		// A package item still unselected keeps the screen open: the count shown stays the count
-		// for the next confirm.
-		if (!isFinishing()) {
-			mOrderCount++;
-		}
+		if (mPackageDish.isPackageOrderComplete()) {
+			return true;
+		}
+		ToastUtil.showToast("还有套餐项没有选择", this, 700);
+		return false;
+	}
+
+	/**
+	 * Puts a single-portion copy of the working copy in place of the portion being edited.
+	 * Returns false when that portion is no longer in the food's package list.
+	 */
+	private boolean replaceEditingDish() {
+		List<PackageFood> portions = mFood.getBillPackageFoods();
+		if (portions == null) {
+			return false;
+		}
+		for (int i = 0; i < portions.size(); i++) {
+			// Compared by identity, so an equal-looking portion elsewhere is left alone.
+			if (portions.get(i) == mEditingDish) {
+				PackageFood edited = PackageFood.copy(mPackageDish);
+				edited.setCount(1);
+				portions.set(i, edited);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends count single-portion copies of the working copy and updates the food count.
+	 */
+	private void addPortions(int count) {
+		if(mFood.getBillPackageFoods()==null){
+			mFood.setBillPackageFoods(new ArrayList<PackageFood>());
+		}
+		// 按下单份数逐份加入
+		for(int i=0; i<count; i++){
+			// Each portion is its own copy with count 1, so the list holds one entry per
+			// portion and its size becomes the food count. Example: 2 existing portions
+			// plus an order of 3 set the food count to 5.
+			PackageFood pkgDish = PackageFood.copy(mPackageDish);
+			// 每份数量为1
+			pkgDish.setCount(1);
+			mFood.addBillPackageFood(pkgDish);
+		}
+		updateFoodCount();
+	}
+
+	private void updateFoodCount() {
+		List<PackageFood> portions = mFood.getBillPackageFoods();
+		mFood.setFoodCount(portions == null ? 0 : portions.size());
+	}
+
+	/**
+	 * Shows the order count in both count labels; minus is enabled only while the count is
+	 * above zero.
+	 */
+	private void updateCountViews() {
+		tvCount.setText(mOrderCount + "");
+		tvBillCount.setText(mOrderCount + "");
+		btnSub.setEnabled(mOrderCount > 0);
 	}
 	
 	private void orderPackageDish() {
@@ -195,30 +263,10 @@
 		if(mOrderCount<=0){
 			finish();
 		}else{
-			// 检查套餐项是否都已选择
-			String memo = etMemo.getText().toString();
-			mPackageDish.setMemo(memo);
-			if(mPackageDish.isPackageOrderComplete()){
-				if(mFood.getBillPackageFoods()==null){
-					mFood.setBillPackageFoods(new ArrayList<PackageFood>());
-				}
-				// 按下单份数逐份加入
-				for(int i=0; i<mOrderCount; i++){
-					// Each portion is its own copy with count 1, so the list holds one entry per
-					// portion and its size becomes the food count. Example: 2 existing portions
-					// plus an order of 3 set the food count to 5.
-					PackageFood pkgDish = PackageFood.copy(mPackageDish);
-					// 每份数量为1
-					pkgDish.setCount(1);
-					mFood.addBillPackageFood(pkgDish);
-				}
-				mFood.setFoodCount(mFood.getBillPackageFoods().size());
-				
+			// 检查套餐项是否都已选择, 全部选好后按下单份数逐份加入
+			if(prepareSelection()){
+				addPortions(mOrderCount);
 				finish();
-			}else{
-				// Nothing is added while any package item is still unselected, and the screen
-				// stays open.
-				ToastUtil.showToast("还有套餐项没有选择", this, 700);
 			}
 
 
